The image box and the "+N" overlay box in this composable each spell out the same long composer setup by hand: the same group keys, node creation, setters and key hash check. The two copies already differ in variable names and comments, and a change to one can silently miss the other and unbalance or misconfigure a box. State that setup once in this file, so both boxes are guaranteed to be opened identically. What is composed must stay the same: same keys, same order of composer calls, same nesting, same label, and no change for callers.

The body of `invoke` composes one outer box for the image and, for more than two attachments, a nested box for the dimmed label. Neither box comes from a single call. Each one is set up by hand with `composer.w(733328855)`, a measure policy from `b1.j_2.c`, `composer.w(-1323940314)`, the hash and locals, the node branch on `composer.f()`, two `p1.s3_2.a` calls, the hash check, and finally `MessageUtils.invokeWithIndex` with 2058660585. That whole sequence is present twice.

When I compare the two copies, the only real input that differs is the modifier. The outer box passes `modifier` to `v2.u_2.c`, and the overlay passes `overlayModifier`. Everything else is either the same constant, the same static value, or something read from the composer at that moment. The overlay's comment says as much, since it describes the block as a repeat of the outer box setup with its own modifier, measure policy, locals and key hash.

The cost of the repetition is more than length. The sequence only works as a whole: two `composer.w` calls, then `composer.C()`, then exactly one of `composer.E` or `composer.p()`, then the setters. If someone adjusts one copy, for example by passing `true` instead of `false` to `b1.j_2.c`, only comments point them to the other. The result would still compile, and the two boxes would simply behave differently.

The copies also lean on each other in an awkward way. The overlay block uses `alignment`, `getFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, all declared as locals during the outer box's setup. So the overlay cannot be read alone, and the outer setup cannot be tidied without checking a block much further down. The explanation of the key hash condition also sits only above the outer copy, while the overlay has the same condition with no comment.

I want one private function, `openBox`, that takes the composer and a `Modifier` and performs the sequence up to and including `MessageUtils.invokeWithIndex`. Both boxes then call it and compose their content directly afterwards. The alignment, factory and setters are read inside the function, so no local has to travel from the outer box to the overlay. The key hash comment moves there too and now covers both boxes.

The obvious alternative is a helper that takes the content as a lambda and closes the groups itself. That would make the pairing automatic, which is attractive. However, it would push the whole image and overlay content one level deeper, and unless the function were inline it would also create a lambda object for each box. The closing half is already a single call, `LogHelper.endGroups(composer)`, so the duplication I want to solve lies entirely in the opening half.

Leaving the closing call where it is means the pairing remains the caller's duty, so I want it to be explicit. The documentation of `openBox` says that each call needs one `LogHelper.endGroups(composer)` and that nested boxes close first. The comments at the two closing calls name the `openBox` call they belong to. The overlay's closing call still runs before the outer one, which keeps the overlay inside the outer box's content.

The order of composer calls is what I have to guard most carefully, because group keys and their order probably decide how the composition is matched on the next pass. In the present outer setup, `composer.w(733328855)` comes before the declaration of `modifier`. After the change `modifier` is declared first. That declaration only reads the `Modifier` object and never touches the composer, so the composer sees the same first call as before.

The overlay's modifier needs the same attention, because building it does involve the composer: the colour lookup receives it as an argument. Today `overlayModifier` is finished before the overlay's first `composer.w`. I keep that arrangement by leaving the modifier where it is and passing the finished value to `openBox`. Building it inside the helper or after the groups open would move that lookup into the new groups, which I do not want.

Take a comment with five attachments. Under the present lines, the outer block opens 733328855 and -1323940314, the overlay block opens the same two keys again, and the label is "+3", from 5 - 2. Under the new lines, the first `openBox` call opens that pair with the plain modifier, the second opens it again with `overlayModifier`, and the label code after it is unchanged, so it still gives "+3". With two attachments there is no nested box, so only the first pair is opened in both versions.

The hash check deserves its own example. Suppose `composer.G()` returns 17, `composer.f()` is false and `composer.x()` also returns 17. Then `CompositeKeyHashSetter.setHash` is skipped today and is skipped inside `openBox`. If `composer.x()` returns 18 instead, `setHash` runs with 17 in both versions. The hash is a local of each `openBox` call, so the overlay compares against its own value and cannot pick up the outer box's hash by mistake.

Reading the shared values again for the overlay is a small difference in form. Today `c2.a_2.a_3.a` and the members of `x2.e.a_2` are read once and kept in locals, while `openBox` reads them as each call needs them. They look like fixed shared values, so both reads should probably give the same objects. I see no reason to store them in properties of the class, which would only add state for values that the function can reach directly.

For callers nothing moves. `invoke` keeps its signature, its skip condition `(changed and 11) == 2 && composer.i()` still leads to `composer.F()`, and `openBox` is private. I place it just ahead of `invoke`, so a reader meets the setup before the two places that rely on it. The header comment does need a rewrite, because it says that the overlay reuses the outer box's setters, factory and alignment, and that stops being an accurate description.

A test should pin the sequence rather than the helper. With a recording composer, I would check that two attachments give one pair of `w` keys from the box setup, that five give two pairs, and that the groups are closed once per opened box with the overlay first. It should also cover both sides of `composer.f()`, since `E` and `p` are alternatives, and a matching and a differing hash. Those checks would hold against the present code too, which is exactly the property I want from this change.

@@ -1,9 +1,9 @@
 /*
  * Composes a box with the image at imageUrl and, for more than two attachments, a nested box with
- * a dimmed "+N" label. Both boxes follow the same composer sequence: open groups, build a measure
- * policy from the shared alignment, create or reuse the node, set measure policy, locals and key
- * hash, run the content, then close the groups. The overlay reuses the outer box's setters,
- * factory and alignment. The context field is only handed to SubcomposeImageContent.
+ * a dimmed "+N" label. openBox runs the composer sequence that both boxes share: open groups,
+ * build a measure policy, create or reuse the node, set measure policy, locals and key hash. The
+ * content follows the openBox call, and LogHelper.endGroups then closes the groups. The context
+ * field is only handed to SubcomposeImageContent.
  */
 package unnamed
 
@@ -23,6 +23,38 @@
     private val onImageClick: (List<CommentAttachmentBody>) -> Unit,
     private val context: Context
 ) : Function2<p1.i_2, Int, Unit> {
+    /**
+     * Opens the groups of a box with the given modifier and prepares its node, so that the content
+     * can be composed right after the call. Each call needs one LogHelper.endGroups(composer) once
+     * the content is done; a nested box is closed before the box around it.
+     */
+    private fun openBox(composer: p1.i_2, modifier: Modifier) {
+        composer.w(733328855)
+        val alignment = c2.a_2.a_3.a
+        val measurePolicy = b1.j_2.c(alignment, false, composer)
+        composer.w(-1323940314)
+        val compositeKeyHash = composer.G()
+        val localCompositionLocal = composer.o()
+        val applier = v2.u_2.c(modifier)
+        if (composer.j() !is p1.d_2) {
+            b90.z2_2.A()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.E(x2.e.a_2.b_5)
+        } else {
+            composer.p()
+        }
+        p1.s3_2.a(composer, measurePolicy, x2.e.a_2.f_4)
+        p1.s3_2.a(composer, localCompositionLocal, x2.e.a_2.e_3)
+        // The key hash is written only on the f() pass or when composer.x() no longer matches
+        // the hash read above.
+        if (composer.f() || composer.x() != compositeKeyHash) {
+            CompositeKeyHashSetter.setHash(compositeKeyHash, composer, compositeKeyHash, x2.e.a_2.i)
+        }
+        MessageUtils.invokeWithIndex(0, applier, p1.s2_2(composer), composer, 2058660585)
+    }
+
     override fun invoke(composer: p1.i_2, changed: Int) {
         // The body is skipped through composer.F() only when the masked flags equal exactly 2 and
         // composer.i() is true; changed = 2 gives 2 and 11 = 2, while changed = 3 gives 3 and runs
@@ -30,35 +62,8 @@
         if ((changed and 11) == 2 && composer.i()) {
             composer.F()
         } else {
-            composer.w(733328855)
             val modifier: Modifier = Modifier
-            val alignment = c2.a_2.a_3.a
-            val measurePolicy = b1.j_2.c(alignment, false, composer)
-            composer.w(-1323940314)
-            val compositeKeyHash = composer.G()
-            val localCompositionLocal = composer.o()
-            val getFactory = x2.e.a_2.b_5
-            val applier = v2.u_2.c(modifier)
-            if (composer.j() !is p1.d_2) {
-                b90.z2_2.A()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.E(getFactory)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = x2.e.a_2.f_4
-            p1.s3_2.a(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = x2.e.a_2.e_3
-            p1.s3_2.a(composer, localCompositionLocal, setLocalMap)
-            val setCompositeKeyHash = x2.e.a_2.i
-            // The key hash is written only on the f() pass or when composer.x() no longer matches
-            // the hash read above.
-            if (composer.f() || composer.x() != compositeKeyHash) {
-                CompositeKeyHashSetter.setHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            MessageUtils.invokeWithIndex(0, applier, p1.s2_2(composer), composer, 2058660585)
+            openBox(composer, modifier)
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // The request builder takes its context from LocalContext, not from the context field,
             // and gets the URL in field c before b() builds it.
@@ -92,29 +97,9 @@
                     i2.e0_2.b(c3.b_2.a(com.caldanix.android.R.color.black, composer), 0.5f),
                     h1.g_2.a(10)
                 )
-                // Repeats the outer box setup with the overlay's own modifier, measure policy,
-                // locals and key hash, nested inside the outer box's content.
-                composer.w(733328855)
-                val overlayMeasurePolicy = b1.j_2.c(alignment, false, composer)
-                composer.w(-1323940314)
-                val overlayKeyHash = composer.G()
-                val overlayLocalCompositionLocal = composer.o()
-                val overlayApplier = v2.u_2.c(overlayModifier)
-                if (composer.j() !is p1.d_2) {
-                    b90.z2_2.A()
-                }
-                composer.C()
-                if (composer.f()) {
-                    composer.E(getFactory)
-                } else {
-                    composer.p()
-                }
-                p1.s3_2.a(composer, overlayMeasurePolicy, setMeasurePolicy)
-                p1.s3_2.a(composer, overlayLocalCompositionLocal, setLocalMap)
-                if (composer.f() || composer.x() != overlayKeyHash) {
-                    CompositeKeyHashSetter.setHash(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash)
-                }
-                MessageUtils.invokeWithIndex(0, overlayApplier, p1.s2_2(composer), composer, 2058660585)
+                // The overlay is a box of its own, nested inside the outer box's content. Its
+                // modifier is built before the box's groups are opened.
+                openBox(composer, overlayModifier)
                 // Five attachments give 5 - 2 = 3 and the label "+3".
                 val text = StringUtils.concatWithInt("+", comment.attachmentList.size - 2)
                 val baseTextStyle = composer.m(l1.y7_2.a_5) as f3.b0_2
@@ -149,11 +134,11 @@
                     0L, 0L, null, null, null, 0L, null, q3.h_2(3), 0L, 0, false, 0, 0, null,
                     result, composer, 0, 0, 65020
                 )
-                // Closes the overlay's groups; it must run before the outer call below so the
-                // overlay stays nested inside the outer box.
+                // Matches the overlay's openBox call; it must run before the outer call below so
+                // the overlay stays nested inside the outer box.
                 LogHelper.endGroups(composer)
             }
-            // Closes the outer box's groups whether or not the overlay was composed.
+            // Matches the outer box's openBox call, whether or not the overlay was composed.
             LogHelper.endGroups(composer)
         }
     }
